The activity-info parser reads the rank, gift, invite-rate and rule descriptions with plain string reads. When the server sends one of these descriptions as a JSON array of lines, which suits multi-line rule text, the bean ends up holding the raw JSON text, brackets and quotes included. That text then shows up on screen. Descriptions given as an array of lines should become ordinary multi-line text, one line per element, with null elements left out. Descriptions sent as plain strings, and missing fields, must parse exactly as they do today.

The parser builds a FacebookGetActivityInfosRespondBean from the response text. It reads five free-text fields, each with a bare optString call: rank_description and gift_description on every gift rank element, invite_rate_description on the invite rate object, and invite_rule_description and activity_rule_description on the data object. optString turns any value that is not null into text through its toString. So a string comes through as it is, a missing key gives an empty string, and a JSON array gives its own JSON form.

That last case is the gap. Rule text is the kind of content a server naturally sends as a list of lines, one per rule. Suppose activity_rule_description is ["Invite 5 friends","Rewards sent weekly"]. Today the bean receives the literal text ["Invite 5 friends","Rewards sent weekly"], brackets, quotes and comma included. The view has no reason to expect JSON, so it shows that text as it is. With the new reading, the same input gives "Invite 5 friends\nRewards sent weekly". A plain string such as "Invite friends to win" gives "Invite friends to win" either way.

I solve it with one private static helper, optDescription(JSONObject, String), and send all five description reads through it. The helper calls opt(name). If the value is a JSONArray, it joins the elements with '\n'. Otherwise it falls back to the same optString(name) call that runs today. Because of that fallback, strings, numbers, nested objects, JSONObject.NULL and absent keys all behave exactly as before. Only arrays get the new treatment. The earlier example of an element {"rank":2} still gives empty rank and gift descriptions, so its comment stays true.

The code offers another route: check each field's type inline where it is read, since the loop already handles the gift list as an array. That would repeat the same branch five times across three different JSON objects. One helper keeps the rule in one place. It also keeps every read site in the file's current shape: one call on the owning object, with the field name taken from FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.

gift_img_url stays on optString on purpose. It is a URL, not prose. A joined list of lines would be no more usable as an image address than the JSON text is, so widening it would only hide a malformed response. The numeric fields (rank, state, invite_num, remain_num) are not text and stay as they are.

The edge cases are in the join. Null elements in the array are skipped with isNull(i), so [null,"x"] gives "x". Without the skip, Android's org.json would give the text "null" for them, and a user would see that word. The separator depends on a flag that records whether anything has been appended yet, not on the builder's length. That way an empty first line still counts as a line: ["","b"] gives "\nb", not "b". An empty array gives an empty string, the same as a missing key. Non-string elements go through optString(i), so [1,2] gives "1\n2". A nested array element keeps its JSON form, which is acceptable for content this malformed.

Nothing else has to change. The helper is private and static, the public method keeps its signature, and the exceptions it throws stay the same: ClassCastException for a non-String input or a non-object list element, and JSONException for text that is not a JSON object. FacebookGetActivityInfosDomainBeanHelper still creates the parser with its no-argument constructor and gets the same type back. The bean constructors receive the same parameter types as before. No import is needed, because JSONArray is already imported for the gift list. The header comment's promise that missing text falls back to an empty string still holds through the fallback, and I add a sentence there about the array form. I also add a one-line example next to the existing element example in the loop.

A test should check, for each of the five description fields, that a plain string passes through unchanged, that a missing key gives an empty string and that a two-element array gives the two lines joined by a single '\n'. It should check that nulls are skipped and that a leading empty element keeps its newline. gift_img_url should stay raw: a JSON array there still gives its JSON text. The gift list should keep array order and stay empty, not null, when gift_rank_infos has no elements.

One more point is worth fixing in a test. The helper reads the field with opt. A key that holds an explicit JSON null therefore reaches optString and comes back exactly as it does today, so nothing changes for servers that send null placeholders.

@@ -3,6 +3,8 @@
  * string as JSON and takes the data object. From that object it reads three parts in turn: the
  * gift rank list, the invite rate object and two rule descriptions. Missing scalar fields fall
  * back to org.json defaults instead of failing: 0 for numbers and an empty string for text.
+ * Description fields may also arrive as a JSON array of lines; such an array is read as one text
+ * with its elements joined by newlines, skipping null elements.
  */
 package com.beldelin.sns.channel.facebook.networkInterface_model.get_activity_infos;
 
@@ -42,11 +44,12 @@
 
 			// Example: an element {"rank":2} yields rank 2, empty rank, gift and image strings,
 			// and a state looked up from code 0.
+			// An element {"gift_description":["a","b"]} yields the gift description "a\nb".
 			int rank = giftRankInfoJsonObject.optInt(
 					FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.rank.name());
-			String rank_description = giftRankInfoJsonObject.optString( 
+			String rank_description = optDescription(giftRankInfoJsonObject,
 					FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.rank_description.name());
-			String gift_description = giftRankInfoJsonObject.optString(
+			String gift_description = optDescription(giftRankInfoJsonObject,
 					FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.gift_description.name());
 			String gift_img_url = giftRankInfoJsonObject.optString(
 					FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.gift_img_url.name());
@@ -66,13 +69,13 @@
 				FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.invite_num.name());
 		int remain_num = inviteRateJsonObject.optInt(
 				FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.remain_num.name());
-		String invite_rate_description = inviteRateJsonObject.optString(
+		String invite_rate_description = optDescription(inviteRateJsonObject,
 				FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.invite_rate_description.name());
 		FacebookInviteRate facebookInviteRate = new FacebookInviteRate(invite_num, remain_num, invite_rate_description);
 
-		String invite_rule_description = data.optString(
+		String invite_rule_description = optDescription(data,
 				FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.invite_rule_description.name());
-		String activity_rule_description = data.optString(
+		String activity_rule_description = optDescription(data,
 				FacebookGetActivityInfosDatabaseFieldsConstant.RespondBean.activity_rule_description.name());
 
 		// The gift list is never null: it is created before the loop and stays empty when the
@@ -80,4 +83,30 @@
 		return new FacebookGetActivityInfosRespondBean(facebookGiftRankInfos, facebookInviteRate, invite_rule_description, activity_rule_description);
 	}
 
+	/**
+	 * Reads a description field. A JSON array is read as a list of lines: its elements are joined
+	 * with '\n' and null elements are skipped. Any other value, or a missing field, is read exactly
+	 * as optString reads it.
+	 */
+	private static String optDescription(JSONObject jsonObject, String name) {
+		Object value = jsonObject.opt(name);
+		if (value instanceof JSONArray) {
+			JSONArray lines = (JSONArray) value;
+			StringBuilder description = new StringBuilder();
+			boolean hasLine = false;
+			for (int i = 0; i < lines.length(); i++) {
+				if (lines.isNull(i)) {
+					continue;
+				}
+				if (hasLine) {
+					description.append('\n');
+				}
+				description.append(lines.optString(i));
+				hasLine = true;
+			}
+			return description.toString();
+		}
+		return jsonObject.optString(name);
+	}
+
 }
